A delivery schedule's date can change without anyone setting it. The schedule shares its Calendar with whoever supplied it and with whoever reads it, so shifting that Calendar for the next delivery, or for display, silently moves the stored date as well. Reusing one Calendar to fill several schedules leaves them all on the last day.

A schedule's date should change only when it is explicitly set. An unset date must still read as null, and time zone and time of day must be kept. Code that adjusts the returned date will have to set it back for the change to count.

Today setDate assigns the caller's Calendar straight to the field, and getDate hands that same object back. Calendar is mutable, so everyone who has touched the date holds a live handle on the schedule's state. The comment on the field says so openly and leaves the consequences to callers. The other values here are boxed numbers and strings, which cannot be changed in place, so the date is the only one with this problem.

The way in is the easier half to trip over. Suppose a caller holds a Calendar at 10 March 2024, passes it to setDate on a first schedule, calls add(Calendar.DAY_OF_MONTH, 1), and passes it to a second one. Under the present lines both fields point at one object, so the first schedule now reports 11 March, the same as the second. With a copy taken in setDate, the first keeps 10 March and the second gets 11 March, which is plainly what the caller means.

The way out is the quieter half. Code that takes getDate() from a schedule on 10 March and calls add(Calendar.MONTH, 1) to work out some later day moves the schedule itself to 10 April today. If the instance is then saved, the wrong day goes into storage with it. With a copy returned, the caller's variable reads 10 April and the schedule still answers 10 March. Copying only in setDate would leave this path open, and copying only in getDate would leave the first one open, so both sides need it.

I considered keeping the date as a plain Long of milliseconds, since that cannot be shared by accident. It would lose the time zone and the week settings a Calendar carries, and it would change the type of a field in a class whose header promises Java serialization. Moving the accessors to an immutable date type would break every caller. Keeping a Calendar field and Calendar signatures avoids both, and the cost is one small object per call.

For the copy itself I rely on Calendar's own clone. It keeps the concrete subclass, the instant, the zone, leniency and any fields that have been set but not yet resolved, so a Calendar prepared with clear() and a few set() calls comes through intact. Building a new one with Calendar.getInstance() and copying the milliseconds would fall back to the default zone, and a schedule written in one zone could then show another day. clone returns Object, so a cast is needed, and it is safe because the source is already a Calendar.

Null needs care. The field starts out null, and a schedule without a date is a legitimate state, so neither accessor may fail on it. getDate on a fresh instance returns null now and has to go on doing so, and setDate(null) has to keep clearing a date that was there. Calling clone directly in both places would throw NullPointerException in exactly those cases. That is why I put the null check and the cast in one helper that both accessors use.

I make that helper private and static. It touches no instance state, and nobody outside has a reason to call it. Privacy also matters for serialization: private methods do not enter the serial version that Java computes by default, so if the class relies on that default, previously written instances stay readable. The field keeps its name and type for the same reason.

On the calling side, the DAO turns getDate() into a timestamp when it writes and calls setDate on a new DeliverySchedule when it reads. A copy holds the same instant, so the stored value is the same either way. What does change is for code that edits the result of getDate() in place and expects the schedule to follow; it now has to call setDate with the adjusted value. Comparing two results of getDate() with == also stops being true, while equals still holds. I should check the remaining callers for both habits before relying on this.

The comments have to move with the behaviour. The header describes plain getters and setters without logic, which stops being accurate, and the field comment describes precisely the sharing that goes away. Both should state the new rule, and the two accessors deserve a short comment each, because a reader who edits the returned Calendar needs to learn there that setDate is still required.

A test should pin down both directions separately: change the Calendar after passing it in, change the one handed out, and check that getDate still equals the original value each time. It should also fill two schedules from one reused Calendar and expect two different days. Beyond that, I want a fresh instance to return null, setDate(null) to clear an earlier date, and a Calendar in a non-default zone to come back with the same zone and the same milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one delivery's code, date, driver, route, vehicle, supplier, store, stop
- * count and memo, kept through plain getters and setters without logic. Every field is a boxed or
- * reference type that starts null, and each of those types is Serializable, so whole instances can
- * go through Java serialization.
+ * count and memo, kept through plain getters and setters. The only logic is around the date: a
+ * Calendar can be changed in place, so it is copied on the way in and on the way out, and a
+ * schedule's date changes only through setDate. Every field is a boxed or reference type that
+ * starts null, and each of those types is Serializable, so whole instances can go through Java
+ * serialization.
  */
 package app.model2;
 
@@ -13,8 +15,9 @@
     private Long deliveryId;
     private String deliveryCode;
     /**
-     * Held by reference: setDate keeps the caller's Calendar and getDate hands back that same
-     * object, so changing it afterwards changes this schedule too.
+     * This schedule's own Calendar, never shared with callers: setDate stores a copy of what it
+     * is given and getDate returns a copy of what is stored. Null while the delivery has no date.
+     * Anything else that takes a Calendar in or hands this one out must go through copyOf too.
      */
     private Calendar date;
     private String driverName;
@@ -47,8 +50,14 @@
         return routeName;
     }
 
+    /**
+     * Returns a copy of the delivery date, or null if none is set.
+     *
+     * Changing the returned Calendar does not change this schedule; pass the changed value to
+     * setDate for that. Each call returns a new object, so compare dates with equals, not ==.
+     */
     public Calendar getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public String getMemo() {
@@ -99,8 +108,14 @@
         this.routeName = routeName;
     }
 
+    /**
+     * Stores a copy of the given delivery date; null clears it.
+     *
+     * The caller keeps its own Calendar and may go on changing it, for example to fill the next
+     * schedule, without affecting this one.
+     */
     public void setDate(Calendar date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     public void setMemo(String memo) {
@@ -142,4 +157,16 @@
     public void setDeliveryId(Long deliveryId) {
         this.deliveryId = deliveryId;
     }
+
+    /**
+     * Copies a Calendar with its time zone, leniency and any fields not yet resolved, which
+     * rebuilding it from its milliseconds would lose. Null stays null, since a delivery may have
+     * no date.
+     */
+    private static Calendar copyOf(Calendar source) {
+        if (source == null) {
+            return null;
+        }
+        return (Calendar) source.clone();
+    }
 }
